The feedback screen tests repeat the same literals and mechanics in many places. The bill settings that the setup stores are typed again as expected values in the assertions, the two warning texts and the payment statuses are spelled out more than once, and every toast check and every direct procedure call writes out the same plumbing. When one of these texts or values changes, several lines must be kept in step by hand, and a mismatch would show up as a confusing failure. Each value should be stated once and each repeated step written once, with every existing check kept as strict as it is now.

The test class builds a login activity in `open`, stores three bill settings in `FirebaseDB2` as the literals "500", "10 January" and "01800000000", stores an account whose password is "secret", types "secret" into the password box, and then builds the feedback screen from the intent that login starts. `initializeShowsTheBillOfTheCustomer` then asserts that `Label5`, `Label7` and `Label9` show "500", "10 January" and "01800000000". The expected values are exactly the values the setup stored, yet the test repeats them as separate literals. If someone changes the stored date in `open`, the assertion silently goes stale and fails with a message that does not say the two values are meant to be the same value.

The same thing happens with texts the screen produces. "Enter your customer ID and transaction ID and choose how you paid" appears twice in `submitAlertsOnAMissingFieldOrADatabaseError`, and "Write your feedback first" appears once in `button1StoresAndShowsTheFeedback` and again in the dispatch test. "Paid" and "Unpaid" are each written more than once. These strings are the contract between the screen and its tests; writing them once as named constants makes a wording change a one-line change and makes each assertion read as intent, such as "the missing-field warning", rather than as a long sentence to compare by eye.

Beyond literals, there is repeated mechanics. Every exact toast check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A small `assertToast` helper captures that once. Submitting is `form.isp_buttoon_subbmit.performClick()` in `pay` and twice more by hand in the alerts test; the field name is awkward to type and easy to misspell, so a `submit` helper that `pay` also uses is worth having. Finally, the dispatch test builds a `ModuleMethod` twice with the same shape, `new ModuleMethod(form.frame, selector, name, numArgs).applyN(args)`, wrapping arguments in an explicit `Object[]` each time. An `invoke` helper taking the selector, name, argument count and the arguments as varargs removes that noise.

I consider folding the bill values into a map or a small settings object that `open` iterates over, but three `StoreValue` calls keyed by "main_taka", "date_taka" and "code" are clearer as they stand; only the values need to be shared with the assertions. Plain `private static final String` fields match how this class already keeps everything static and simple.

For the password, "secret" is used both as the first element of the stored account list and as the text typed into `PasswordTextBox1`. The comment above that call already explains that they must match for the log in to succeed, so one `PASSWORD` constant states that relationship directly. The other list elements, "Rahim" and "500", belong to the account record rather than to the bill settings, so I leave them as literals; the second "500" there is not the same fact as `main_taka` and should not be tied to it by a shared name.

The `invoke` helper needs `throws Throwable` because `applyN` is declared to throw it, which the dispatch test already declares. With varargs, the dispatchEvent call passes four elements, `form.Button1`, "Button1", "Click" and `new Object[0]`, and Java builds a four-element array exactly like the explicit one today; the trailing empty array stays a single element because more than one argument is given. The process-exception call passes a single `RuntimeException`, which is not an `Object[]`, so it is wrapped into a one-element array, again the same as today. Selectors 13 and 12 and the counts 16388 and 4097 are passed through unchanged.

Take the dispatch case as an example. Today `new ModuleMethod(form.frame, 13, "dispatchEvent", 16388).applyN(new Object[] { form.Button1, "Button1", "Click", new Object[0] })` returns `Boolean.TRUE` and the latest toast reads "Write your feedback first". Afterwards `invoke(form, 13, "dispatchEvent", 16388, form.Button1, "Button1", "Click", new Object[0])` constructs the identical method and array, so `ran` is still `Boolean.TRUE`, and `assertToast(NO_FEEDBACK)` compares the same string with `assertEquals`.

A second example is the alerts test. With no box checked and "TX124" typed, submitting today leads to the missing-field toast compared by `assertEquals`. Afterwards `submit(form)` performs the same click and `assertToast(MISSING_FIELD)` does the same equality comparison. The dotted customer ID case keeps its `assertTrue(...startsWith("Invalid tag \"0181.1000004\""))` as it is, since a prefix check is deliberately looser than equality there and turning it into an exact match would assume text the test does not know; its final status check becomes `assertEquals(UNPAID, form.Label11.Text())`, identical in strength.

No check is dropped or loosened. Every `assertEquals` on a toast remains an exact comparison inside the helper, and the status and label assertions compare against constants holding the same strings. The `pay` helper keeps its order of checking `CheckBox1`, setting `TextBox2`, then submitting, so the header comment describing it stays true, as does the comment in the alerts test about `CheckBox1` still being checked from `pay`.

I also put a brief comment over the bill constants saying that `open` stores them and `initialize` is expected to show them, so that a reader of `initializeShowsTheBillOfTheCustomer` sees why the assertions use the same names. Nothing in the production classes changes, and the names `open` and `pay` keep their signatures, so anything else in the test sources that may use them is unaffected.

The places touched are the top of the class for the constants, the body of `open`, the helper section beside `pay`, the initialize assertions, the paid-status and alerts tests together since they sit a few lines apart, the first toast check in the feedback test, and the dispatch test. Each serves only to state a value or a step once.

What the suite pins down stays the same: the bill shown on initialize equals what was stored, the status flips to the paid text and survives a reopen, missing fields produce the exact warning, a bad tag is reported and leaves the status unpaid, feedback is stored and read back, back finishes the activity, and the two procedures run with their arguments. The difference is that each shared bill value, status and warning text now has exactly one place where it is written.

@@ -26,18 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest
 {
+  // The bill settings open stores, which initialize is expected to show as they are.
+  private static final String MAIN_TAKA = "500";
+  private static final String DATE_TAKA = "10 January";
+  private static final String CODE = "01800000000";
+  private static final String PASSWORD = "secret";
+
+  private static final String UNPAID = "Unpaid";
+  private static final String PAID = "Paid";
+  private static final String MISSING_FIELD = "Enter your customer ID and transaction ID and choose how you paid";
+  private static final String NO_FEEDBACK = "Write your feedback first";
+
   /** The feedback screen as login opens it after a log in, over the settings that login stored. */
   private static feedback open(String phone)
   {
     login login = Robolectric.buildActivity(login.class).setup().get();
-    login.FirebaseDB2.StoreValue("main_taka", "500");
-    login.FirebaseDB2.StoreValue("date_taka", "10 January");
-    login.FirebaseDB2.StoreValue("code", "01800000000");
+    login.FirebaseDB2.StoreValue("main_taka", MAIN_TAKA);
+    login.FirebaseDB2.StoreValue("date_taka", DATE_TAKA);
+    login.FirebaseDB2.StoreValue("code", CODE);
     // The account value is a list whose first element matches the password typed below, so the log
     // in succeeds and starts feedback.
-    login.LoginFirebaseDB1.StoreValue(phone, Arrays.asList("secret", "Rahim", "500"));
+    login.LoginFirebaseDB1.StoreValue(phone, Arrays.asList(PASSWORD, "Rahim", "500"));
     login.TextBox1.setText(phone);
-    login.PasswordTextBox1.setText("secret");
+    login.PasswordTextBox1.setText(PASSWORD);
     login.loginbutton.performClick();
     return Robolectric.buildActivity(feedback.class, shadowOf(login).getNextStartedActivity()).setup().get();
   }
@@ -46,7 +57,24 @@
   {
     form.CheckBox1.performClick();
     form.TextBox2.setText(transactionId);
+    submit(form);
+  }
+
+  private static void submit(feedback form)
+  {
     form.isp_buttoon_subbmit.performClick();
+  }
+
+  private static void assertToast(String expected)
+  {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Runs one of the form's procedures directly, as the runtime would call it. */
+  private static Object invoke(feedback form, int selector, String name, int numArgs, Object... args)
+    throws Throwable
+  {
+    return new ModuleMethod(form.frame, selector, name, numArgs).applyN(args);
   }
 
   @Test
@@ -54,10 +82,10 @@
   {
     feedback form = open("01811000001");
     assertEquals("01811000001", form.TextBox1.Text());
-    assertEquals("500", form.Label5.Text());
-    assertEquals("10 January", form.Label7.Text());
-    assertEquals("01800000000", form.Label9.Text());
-    assertEquals("Unpaid", form.Label11.Text());
+    assertEquals(MAIN_TAKA, form.Label5.Text());
+    assertEquals(DATE_TAKA, form.Label7.Text());
+    assertEquals(CODE, form.Label9.Text());
+    assertEquals(UNPAID, form.Label11.Text());
   }
 
   @Test
@@ -78,10 +106,10 @@
   {
     feedback form = open("01811000003");
     pay(form, "TX123");
-    assertEquals("Paid", form.Label11.Text());
+    assertEquals(PAID, form.Label11.Text());
     // A second screen opened for the same phone reads Paid back, so the status was stored and not
     // only shown.
-    assertEquals("Paid", open("01811000003").Label11.Text());
+    assertEquals(PAID, open("01811000003").Label11.Text());
   }
 
   @Test
@@ -91,17 +119,17 @@
     // No box is checked yet, so this submit is refused; pay then checks CheckBox1 but leaves the
     // transaction ID empty, which is refused the same way.
     form.TextBox2.setText("TX124");
-    form.isp_buttoon_subbmit.performClick();
-    assertEquals("Enter your customer ID and transaction ID and choose how you paid", ShadowToast.getTextOfLatestToast());
+    submit(form);
+    assertToast(MISSING_FIELD);
     pay(form, "");
-    assertEquals("Enter your customer ID and transaction ID and choose how you paid", ShadowToast.getTextOfLatestToast());
+    assertToast(MISSING_FIELD);
     // CheckBox1 is still checked from pay, so only the dotted customer ID differs; the database
     // rejects it as a tag and the status stays Unpaid.
     form.TextBox1.setText("0181.1000004");
     form.TextBox2.setText("TX124");
-    form.isp_buttoon_subbmit.performClick();
+    submit(form);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid tag \"0181.1000004\""));
-    assertEquals("Unpaid", form.Label11.Text());
+    assertEquals(UNPAID, form.Label11.Text());
   }
 
   @Test
@@ -111,7 +139,7 @@
     // With TextBox3 empty the click only warns; once text is set, Label14 shows it and a reopened
     // screen reads it back.
     form.Button1.performClick();
-    assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+    assertToast(NO_FEEDBACK);
     form.TextBox3.setText("Fast line, thanks");
     form.Button1.performClick();
     assertEquals("Fast line, thanks", form.Label14.Text());
@@ -134,10 +162,10 @@
     // Called as a procedure, dispatchEvent returns TRUE and runs Button1's Click handler, which
     // warns because TextBox3 is empty; process-exception shows its throwable's message in an
     // alert.
-    Object ran = new ModuleMethod(form.frame, 13, "dispatchEvent", 16388).applyN(new Object[] { form.Button1, "Button1", "Click", new Object[0] });
+    Object ran = invoke(form, 13, "dispatchEvent", 16388, form.Button1, "Button1", "Click", new Object[0]);
     assertEquals(Boolean.TRUE, ran);
-    assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
-    new ModuleMethod(form.frame, 12, "process-exception", 4097).applyN(new Object[] { new RuntimeException("No network") });
+    assertToast(NO_FEEDBACK);
+    invoke(form, 12, "process-exception", 4097, new RuntimeException("No network"));
     assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 }
